The fragment repeats the same null-guarded, cast lookup of its pull-to-refresh layout wherever it needs it, and finishRefreshAndLoad alone does so three times with a separate null check for each. This hides a very simple sequence and makes any change to the layout id or the guard easy to miss in one place. Have the lookup written once, with refresh, load-more and missing-view behaviour exactly as today.

The expression that asks getView() for a view, falls back to null, finds R.id.reser_sr and casts it to SmartRefreshLayout is written out when the automatic refresh is started, when the fragment registers itself as listener, and three more times inside finishRefreshAndLoad. That last method holds three local variables for the same layout, each followed by its own null check, so a reader has to compare them before seeing that all it does is stop the refresh, stop the load-more, and set the no-more-data flag.

I want one private helper, findReserSr, that returns the layout or null when the fragment has no view. finishRefreshAndLoad then asks for it once, returns early on null, and makes its three calls in the order they have now. Keeping the layout in a field would also remove the repetition, but a fragment can outlive its view, so a stored reference would need clearing at the right moment and could point at a stale layout. Looking it up on each call keeps the present semantics without any new state.

The null handling differs between the callers, and I keep that difference. Starting the automatic refresh and registering the listener both dereference the result directly today, so without a view they throw a NullPointerException; calling the helper and dereferencing its result does the same. I don't add guards there, because silently skipping the listener would be a change in behaviour. finishRefreshAndLoad does tolerate a missing view, and must go on doing so, since it is probably called when a page response arrives, which may be after the view is gone. Its comment that a missing view skips each step remains accurate with a single early return.

Take pageIndex 2 and maxPageIndex 2 with the view present. The present lines find the layout three times, call finishRefresh, finishLoadMore and then setNoMoreData(true); the new lines find it once and make the same three calls with the same argument. With pageIndex 1 and maxPageIndex 2 both versions end in setNoMoreData(false). With no view, the present lines get null three times and skip three blocks, while the new lines get null once and return. The single lookup could only matter if the view were replaced between these consecutive calls, which I don't expect, as this should all run on the main thread.

The method stays public and final with the same signature, so whatever calls it is unaffected, and the helper is private. I leave the reser_rv lookup just below the listener registration alone, as it concerns a different view. A test should pin down that finishRefreshAndLoad does nothing and throws nothing without a view, and that with one it stops both indicators before setting the flag, true when the two page numbers are equal and false otherwise.

@@ -88,7 +88,7 @@
         // The observer receives this fragment; the autoRefresh that follows goes through the
         // listener set in initViews, so the first page is requested by onRefresh.
         viewModel.reservationPage.observe(this, new AppointOrdersTwoReservationObserver(this));
-        ((SmartRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.reser_sr))).autoRefresh();
+        findReserSr().autoRefresh();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -104,7 +104,7 @@
         Integer type = arguments == null ? null : arguments.getInt("queryType", 0);
         Intrinsics.checkNotNull(type);
         queryType = type;
-        ((SmartRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.reser_sr))).setOnRefreshLoadMoreListener(this);
+        findReserSr().setOnRefreshLoadMoreListener(this);
         // These lookups require the created view; a null view leads to a null cast and a thrown
         // exception.
         final RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.reser_rv));
@@ -194,21 +194,21 @@
      * with max 2, page 2 stops it and page 1 keeps it. A missing view skips each step.
      */
     public final void finishRefreshAndLoad(){
-        SmartRefreshLayout finishReserSr;
-        SmartRefreshLayout loadMoreReserSr;
-        finishReserSr = ((SmartRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.reser_sr)));
-        if (finishReserSr != null){
-            finishReserSr.finishRefresh();
+        SmartRefreshLayout reserSr = findReserSr();
+        if (reserSr == null) {
+            return;
         }
-        loadMoreReserSr = ((SmartRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.reser_sr)));
-        if (loadMoreReserSr != null) {
-            loadMoreReserSr.finishLoadMore();
-        }
-
-        SmartRefreshLayout reserSr = ((SmartRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.reser_sr)));
-        if (reserSr != null) {
-            reserSr.setNoMoreData(pageIndex == maxPageIndex);
-        }
+        reserSr.finishRefresh();
+        reserSr.finishLoadMore();
+        reserSr.setNoMoreData(pageIndex == maxPageIndex);
+    }
+
+    /**
+     * Looks up reser_sr in the current view on every call; null when the fragment has no view.
+     */
+    private SmartRefreshLayout findReserSr() {
+        View rootView = getView();
+        return rootView == null ? null : (SmartRefreshLayout) rootView.findViewById(R.id.reser_sr);
     }
 
     @Override
